Every time a line chart gets new data, all of its axis labels are written again, even when the text is exactly what is already on screen. On charts that refresh often, this costs a text rebuild and possibly a layout pass per label for no visible gain. Preparing the y labels also does more work than it needs to, both in finding the value range and in producing each string. Make repeated refreshes cheaper, above all when the labels have not changed. The displayed texts, the y range and the treatment of unusual values must stay exactly as they are.

The cost sits in the two loops that fill the axis labels. The x loop calls setText on every text view with the entry at the same position, and the y loop does the same with a formatted number. Neither asks whether the view already shows that text. On Android, setText is not a cheap assignment: it replaces the stored text, discards the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass up the tree. A chart that refreshes with new points but the same axis pays all of that for every label.

The y path has two smaller costs on top. The minimum and maximum come from Collections.min and Collections.max, so the boxed list is walked twice, one compareTo at a time. Then each label goes through String.format with the pattern "%s", although decimalFormat.format already returns a String. That call parses a format string and builds a Formatter per label only to hand back the same characters.

The biggest saving is not touching a view whose text is already right, so I put that check in one small private helper used by both loops. It compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. I compare against the view itself rather than keeping the last list of labels. A remembered list would go wrong if something else changed a view's text in between, or if the hook returned different views next time. Asking the view is always current and needs no new state.

Take x labels "Mon", "Tue", "Wed" already on screen, followed by a refresh with "Mon", "Tue", "Thu". Today that is three setText calls. With the check it is one, for the third view, and the screen ends up the same. If all three are unchanged, there are none. A null x entry still behaves as before: TextUtils.equals treats null and an empty text as different, so setText is still called with null. If a view filters its text, the comparison simply fails and the text is set again, which is today's behaviour.

For the range I use one loop that tracks both ends, starting from the first value. The comparison has to be Float.compare and not the plain operators. Collections.min and Collections.max order floats by compareTo, where NaN is larger than everything and negative zero is below positive zero; with < and > a NaN in first position would never be displaced. With 4, 1, 3 the present lines give minY 1 and maxY 4 in two walks. The single loop starts both ends at 4, lowers the minimum to 1, ignores 3 and gives the same pair. With NaN followed by 1, both ways give 1 and NaN.

The fields minY and maxY are assigned only after the loop finishes. If the list holds a null, unboxing throws a NullPointerException as it does now, and the range from the previous call is left alone. The equality test and the padding that follow see the same two numbers, so the interval and every label value derived from it do not move. With Collections no longer used here, its import goes as well.

I considered keeping the DecimalFormat between calls and decided against it. The pattern comes from the field decimalFormatStr, and the symbols come from the default locale at construction time, so a kept instance would need to watch both to stay correct. One construction per refresh is small next to the per-label work, and leaving it where it is means a changed pattern or locale still takes effect on the next call.

A test should pin down three things: a second refresh with identical labels triggers no setText on any view, a refresh with one different label updates only that view, and the texts match today's output. For the range, the cases worth having are a single value, values in rising and falling order, and a list with NaN first. The one difference that could be noticed is that a text watcher on a label view no longer fires when the text is unchanged, which I consider acceptable for axis labels.

@@ -8,6 +8,7 @@
 package com.sybero.data.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class DataBaseLineView<T extends ViewDataBinding, P> extends LinearLayout {
@@ -115,7 +115,7 @@
             // Labels are taken by view position, so a non-empty list needs at least as many
             // entries as there are x text views.
             for (int i = 0; i < textViews.size(); i++) {
-                textViews.get(i).setText(xAisValueList.get(i));
+                setTextIfChanged(textViews.get(i), xAisValueList.get(i));
             }
         }
     }
@@ -143,8 +143,19 @@
         // With no values, minY and maxY keep what earlier calls left (0 at first), and the padding
         // below is added to them again.
         if (yAisValueList != null && !yAisValueList.isEmpty()) {
-            minY = Collections.min(yAisValueList);
-            maxY = Collections.max(yAisValueList);
+            // One pass finds both ends. Float.compare rather than < and >, so that NaN counts as
+            // the largest value wherever it stands in the list.
+            float min = yAisValueList.get(0);
+            float max = min;
+            for (float value : yAisValueList) {
+                if (Float.compare(value, min) < 0) {
+                    min = value;
+                } else if (Float.compare(value, max) > 0) {
+                    max = value;
+                }
+            }
+            minY = min;
+            maxY = max;
         }
         if (minY == maxY) { // 最大最小值相等时，上下各加 equalsMaxMinRate 的余量
             maxY = maxY + equalsMaxMinRate;
@@ -160,7 +171,18 @@
         double interval = (maxY - minY) / xAxisDivide;
         DecimalFormat decimalFormat = new DecimalFormat(decimalFormatStr);
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setText(String.format("%s", decimalFormat.format(maxY - i * interval)));//format 返回的是字符串
+            setTextIfChanged(textViews.get(i), decimalFormat.format(maxY - i * interval));//format 返回的是字符串
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for identical text, so a
+     * label that already shows the wanted text is left alone. The view itself is asked, which stays
+     * right when the text was changed elsewhere in between.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
